The image viewer reads the "pathname" extra but never uses it. A caller that knows only which file to show, and not its index, always lands on the first image. When no "position" extra is given, the viewer should open at the image with that path, so launchers need not work out the index themselves.

At present onCreate stores getIntent().getStringExtra("pathname") in pathname and then takes position from getIntExtra("position",0). Nothing reads pathname afterwards. If the intent carries only the path, position falls back to 0, and binding.img.setCurrentItem(position) shows the first image in ImageAdapter.listofimg, whichever file was asked for. The information needed to open on the right page is already in the intent and is simply dropped.

I want to keep the index as the primary input, because ImageAdapter launches this screen and probably passes both extras. Its behaviour must not change. So I only consult pathname when the intent has no "position" extra at all, checked with hasExtra, rather than treating 0 as "missing". A real position of 0 is a valid request and must still win. The lookup walks ImageAdapter.listofimg and compares each entry's getPath() with the string, since every other action in the class already identifies images through that same getPath() call. Using path.equals(...) with the element's path as the argument finds a match only when getPath() yields a String, since equals returns false for anything else.

Edge cases: a null pathname, or one that matches no entry, gives 0. That is exactly today's fallback, so a bare intent still opens at the first image. If two entries shared a path, the first match wins, which is harmless. The helper is private, so no outside name changes. The comment above the position line currently says the pager opens at index 0 without a "position" extra. That becomes false and needs rewording to describe the path fallback. A test should pin three cases: an intent with only a matching pathname opens at that index; an intent with both extras uses the position; an intent with an unknown path opens at 0.

Example: suppose the list paths are a, b and c. An intent with pathname "b" and no position opens at index 0 today and at index 1 afterwards. An intent with pathname "b" and position 2 opens at index 2 both before and after.

@@ -57,8 +57,13 @@
         binding=ActivityImageShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pathname=getIntent().getStringExtra("pathname");
-        // Without a "position" extra the pager opens at index 0.
-        position=getIntent().getIntExtra("position",0);
+        // Without a "position" extra the pager opens at the image whose path matches the
+        // "pathname" extra, or at index 0 when there is no match.
+        if (getIntent().hasExtra("position")) {
+            position=getIntent().getIntExtra("position",0);
+        } else {
+            position=findIndexOfPath(pathname);
+        }
         loadBanner();
         // The adapter holds the static list itself, so the removal done in the dialog changes the
         // data the pager reads.
@@ -195,6 +200,22 @@
     }
 
     /**
+     * Returns the index in the shared image list whose path equals the given one, or 0 when the
+     * path is null or not in the list.
+     */
+    private int findIndexOfPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < ImageAdapter.listofimg.size(); i++) {
+            if (path.equals(ImageAdapter.listofimg.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scans one path with a null MIME type, so the scanner decides the type from the file itself.
      */
     public void scanFile(Context context, String filePath) {
